When a PxAccountHierarchy row cannot be written to the batch, the PhoenixException carries only the message of the underlying error. That does not say which row, which column, or whether an insert or an update was being prepared, and the message can even be null. In a large hierarchy load that leaves nobody able to find the bad record. The exception text should identify the operation, the row's keys and the step that failed, and still include the original error, with type and cause unchanged. The SQL handed out should also be traceable in detailed logging, silent by default.

The weak spot is the catch block at the end of the batch method. Thirteen bind calls and one addBatch call share a single try, and whatever goes wrong in any of them comes out as a PhoenixException built from e.getMessage() and the cause. The cause survives, so a stack trace still leads to a line. The message, which is what usually ends up in a job report, says nothing about the hierarchy row involved.

Take a row with parent object id 100 and child object id 205, being inserted, where binding the child name throws an SQLException with the text "Data truncation". Today the message is exactly "Data truncation". With my version it reads "Cannot insert costaccounthierarchy row (parentobjectid=100, childobjectid=205): binding childname (position 3) failed: java.sql.SQLException: Data truncation". The second text can be acted on without opening the code.

A second case is worse at present. If the object passed in is null, the cast lets it through and the first getter throws NullPointerException, whose message can be null depending on the Java runtime. The PhoenixException is then created with a null message. I append the exception itself rather than its message, so the class name is always there. For an update the text starts "Cannot update costaccounthierarchy row (keys unavailable): binding parentid (position 1) failed: java.lang.NullPointerException".

To name the column I need to know how far the binding got. The literals 1 to 13 are lost once control reaches the catch block, so I replace them with a counter declared before the try and advanced in each bind call. Java evaluates arguments from left to right, so the counter has already moved on when the getter on that line runs. A getter that throws is therefore blamed on its own column and not on the one before it. The values passed to bind are still 1 to 13 in the same order, and they remain ints, so overload resolution does not change.

The counter alone cannot separate a failure on the last column from a failure in addBatch, because it stands at 13 in both cases. A boolean set just before addBatch settles that: once it is true the text says that queueing the row failed, and otherwise it names a column. The index into the name array is position minus one. That is safe, because the first thing the try does is advance the counter, and it never goes past 13.

I considered a separate try around each bind, or a wrapper that takes the column name with every value. The first would bury the mapping in thirteen catch blocks. The second would need to match every value type bind accepts, which belongs to the base class and not here. An array of names beside the class keeps the bind lines nearly as they are. Its cost is that the array has to follow the placeholder order, so I say that in its comment, and a test should hold the two together.

Reading the keys for the message needs care, since the getters for those keys may be the very calls that failed. If describing the row threw again inside the catch block, the new exception would escape unwrapped and the original error would be lost. So the description lives in a small helper with its own catch that falls back to "keys unavailable". I include only the two object ids and leave out names and the full path, because the ids are enough to find the row and the rest is business data that has no need to be in an error text.

I do not log the failure as well as throwing it. The exception already carries everything, and a handler higher up probably reports it, so a second record would only duplicate it. I also leave out a trace entry for each queued row, since a big hierarchy would flood the log with little gain.

What does deserve a trace is the SQL text itself, because a position in an error message is easiest to read next to the statement. Both statement methods log their result with the dbType at FINE just before returning it. The comment on the update method says that dbType does not change the text, so seeing both values together also confirms that in a running system. I use java.util.logging because it needs no new dependency. FINE is off under its default configuration, so nothing appears unless someone asks for it. Whether the program routes its logs through another framework still has to be checked.

For callers, the visible difference is the message text. The exception type and the cause stay the same, and so does the ClassCastException for a wrong object type, because the cast remains outside the try. Any code that compares the whole message for equality would notice, though the original message is still contained at the end. The provider factories create this class with its no-argument constructor, and that keeps working. Errors that only surface when the batch is executed fall outside this method and are not covered.

A test should use a statement stub that fails at a chosen position and check all thirteen names against the columns parsed from the insert text, so that the array cannot drift. Further cases should cover a failing addBatch, both values of isCreate, a null object, and that getCause returns the original exception, assuming PhoenixException passes it on in the usual way. A successful row should still bind positions 1 to 13 once each, followed by a single addBatch.

@@ -3,7 +3,8 @@
  * costaccounthierarchy table. A caller gets the insert or update text for a DBType and prepares
  * it. It then passes each PxAccountHierarchy to addBusinessObjectToBatch, which fills the thirteen
  * placeholders and queues the row. Both statements list the eleven data columns first and the
- * parentobjectid and childobjectid keys last, so one binding order serves both.
+ * parentobjectid and childobjectid keys last, so one binding order serves both. A row that cannot
+ * be bound or queued is reported with the operation, its keys and the step that failed.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -14,12 +15,27 @@
 import com.pelsavia.px.writer.PxBusinessObjectSqlProvider;
 
 import java.sql.PreparedStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the insert and update SQL and the batch binding for the PxAccountHierarchy class.
  */
 class PxAccountHierarchySqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(PxAccountHierarchySqlProvider.class.getName());
+
+    /**
+     * The column names in placeholder order, used to name the column that failed to bind. The
+     * entry at index i belongs to placeholder i + 1 of both statements.
+     */
+    private static final String[] COLUMNS =
+    {
+        "parentid", "childhaschildren", "childname", "childid", "parentname", "levelsbetween",
+        "parentlevelsbelowroot", "childlevelsbelowroot", "fullpathname", "parentsequencenumber",
+        "childsequencenumber", "parentobjectid", "childobjectid"
+    };
+
     /**
      * Both switch branches return the same text, so dbType does not change the result. A null
      * dbType still throws NullPointerException at the switch, as switching on a null enum does.
@@ -38,6 +54,8 @@
                 stmt = "UPDATE costaccounthierarchy SET parentid=?,childhaschildren=?,childname=?,childid=?,parentname=?,levelsbetween=?,parentlevelsbelowroot=?,childlevelsbelowroot=?,fullpathname=?,parentsequencenumber=?,childsequencenumber=? WHERE parentobjectid=? AND childobjectid=?";
                 break;
         }
+
+        LOGGER.log(Level.FINE, "Update statement for {0}: {1}", new Object[] { dbType, stmt });
 
         return stmt;
     }
@@ -61,6 +79,8 @@
                 break;
         }
 
+        LOGGER.log(Level.FINE, "Insert statement for {0}: {1}", new Object[] { dbType, stmt });
+
         return stmt;
     }
 
@@ -73,23 +93,29 @@
         // ClassCastException directly instead of being wrapped in PhoenixException.
         PxAccountHierarchy obj = (PxAccountHierarchy)bo;
 
+        // The position advances before the getter in the same call runs, so it names the right
+        // column even when the getter is what throws.
+        int position = 0;
+        boolean bound = false;
+
         try
         {
-            bind(pstmt, 1, obj.getParentId());
-            bind(pstmt, 2, obj.getChildHasChildren());
-            bind(pstmt, 3, obj.getChildName());
-            bind(pstmt, 4, obj.getChildId());
-            bind(pstmt, 5, obj.getParentName());
-            bind(pstmt, 6, obj.getLevelsBetween());
-            bind(pstmt, 7, obj.getParentLevelsBelowRoot());
-            bind(pstmt, 8, obj.getChildLevelsBelowRoot());
+            bind(pstmt, ++position, obj.getParentId());
+            bind(pstmt, ++position, obj.getChildHasChildren());
+            bind(pstmt, ++position, obj.getChildName());
+            bind(pstmt, ++position, obj.getChildId());
+            bind(pstmt, ++position, obj.getParentName());
+            bind(pstmt, ++position, obj.getLevelsBetween());
+            bind(pstmt, ++position, obj.getParentLevelsBelowRoot());
+            bind(pstmt, ++position, obj.getChildLevelsBelowRoot());
             // Position 9 fills fullpathname from getFullPath(). Positions 12 and 13 are the parent
             // and child object ids, which the update uses as its key.
-            bind(pstmt, 9, obj.getFullPath());
-            bind(pstmt, 10, obj.getParentSequenceNumber());
-            bind(pstmt, 11, obj.getChildSequenceNumber());
-            bind(pstmt, 12, obj.getParentObjectId());
-            bind(pstmt, 13, obj.getChildObjectId());
+            bind(pstmt, ++position, obj.getFullPath());
+            bind(pstmt, ++position, obj.getParentSequenceNumber());
+            bind(pstmt, ++position, obj.getChildSequenceNumber());
+            bind(pstmt, ++position, obj.getParentObjectId());
+            bind(pstmt, ++position, obj.getChildObjectId());
+            bound = true;
 
             // The row is queued only after all thirteen positions are set, so a bind that throws
             // means addBatch is skipped for this object.
@@ -97,7 +123,27 @@
         }
         catch(Exception e)
         {
-            throw new PhoenixException(e.getMessage(), e);
+            String step = bound ? "queueing the row"
+                                : "binding " + COLUMNS[position - 1] + " (position " + position + ")";
+            throw new PhoenixException("Cannot " + (isCreate ? "insert" : "update")
+                                       + " costaccounthierarchy row (" + describeKeys(obj) + "): "
+                                       + step + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Names the row for an error message. It never throws, because a key getter may be the very
+     * call that failed and the original error must not be lost.
+     */
+    private static String describeKeys(PxAccountHierarchy obj)
+    {
+        try
+        {
+            return "parentobjectid=" + obj.getParentObjectId() + ", childobjectid=" + obj.getChildObjectId();
+        }
+        catch(Exception e)
+        {
+            return "keys unavailable";
         }
     }
 }
